The math challenge round lasts longer than its clock claims. When the countdown reaches 0, the game keeps running for another full second with the answer buttons not yet disabled, so answers given after time is up can probably still count. Ticks that run a little late also add their delay to the rest of the round, so scores from a busy device are not comparable with others.

The round should end as soon as the clock reaches 0, one second earlier than today, and small tick delays should not accumulate. A long stall must not take several seconds off the clock at once.

The countdown lives in `run()`. Each call looks at `remainingSeconds` first. If it is above zero, the call decrements it, refreshes the text through `updateTimerText()` and posts the runnable again with a delay of 1000. The game ends only in the `else` branch, which a call reaches when `remainingSeconds` is already zero on entry.

That order causes the first fault. With `remainingSeconds` at 1, a call lowers it to 0, shows the new value and then reposts itself. Only the following call, a second later, sets `isRunning` to false and calls `setAnswerButtonsEnabled(false)`. For that whole second the clock has run out, but this runnable has done nothing to stop play. Both the file's opening comment and the class's own comment say that the challenge ends at 0, so the code contradicts its stated behaviour.

The second fault is in the fixed delay. `postDelayed` counts its 1000 ms from the moment it is called, not from the moment the current tick was due. If a tick due at uptime 5000 runs at 5040, the next one is due at about 6040, and the 40 ms never come back. If every tick is 8 ms late, a round that starts at 60 gains roughly half a second. Both faults have the same effect, which is that the player gets more time than the clock shows, so I want to fix them together.

For the first fault I test `remainingSeconds` again after the decrement. The call that goes from 1 to 0 still updates the text, so the player sees the zero, and then falls straight into the existing ending code. A call that starts at 0 skips the decrement and ends the game, as it does now. Starting from 60, there are 60 calls instead of 61. I could instead disable the buttons at zero and leave the ending to the next call, but that would keep a dead second before the result appears and split the ending over two calls.

For the second fault the runnable has to remember when its queued tick is due. I keep that uptime in a nullable private property, and null means that no tick of this round has been queued yet. The lateness is the current uptime minus the due time, and the next delay is one second minus that lateness. In the example above, the tick due at 5000 that runs at 5040 now waits 960 ms, so the next one is due at 6000 again. I use `SystemClock.uptimeMillis()` because it is the time base `Handler` uses for delayed messages. The wall clock would be wrong here, since the user or the network can change it in the middle of a round.

I considered deriving the remaining seconds from a fixed deadline for the whole round. That would also remove the drift, but a main thread stall of three seconds would then take three seconds from a player who could not press anything. It would also charge any pause in which the same runnable is removed and posted again later. So I correct only a lateness below one second. A tick due at 5000 that runs at 8000 gets a full 1000 ms, and the next one is due at 9000. The clock still goes down by exactly one per tick.

The boundaries need care. A lateness of 999 gives a delay of 1, which is short but valid, while a lateness of exactly 1000 counts as a long gap and gives a full second. A negative lateness can only arise if the runnable is posted again before its old due time, and it also gives a full second. On the first tick there is no due time, so the lateness is 0 and the delay is 1000, as it is today. I clear the due time when the game ends, so an instance that is posted again does not measure itself against the previous round.

The constructor stays the same, which matters because both the button listener and the dialog fragment create the runnable by passing the dialog. The rest of the ending code keeps its order, and `removeCallbacks` still runs there, so a tick that something else has queued is dropped as before. The opening comment says that the runnable reposts itself one second later, which is no longer exact, so I reword it.

One thing still has to be checked in the code that starts the round, namely whether it posts the first tick immediately or after a second. With a delayed first tick, a round from 60 now lasts 60 seconds instead of 61. With an immediate first tick, the clock drops to 59 at once and the round lasts 59 seconds, so the start should then be delayed by a second as well. Either way, the clock and the end of play now agree.

A test should pin down that a call with `remainingSeconds` at 1 updates the text to zero, clears `isRunning` and queues nothing further. A call at 2 should leave the game running at 1 with one tick queued. With a controlled uptime, a tick that runs 40 ms late should be followed by one 960 ms later, and a tick that runs 3000 ms late by one 1000 ms later, with only one second taken off the clock each time.

@@ -1,11 +1,13 @@
 /*
- * Each tick lowers remainingSeconds and reposts itself one second later. At zero it stops the
- * game, writes the score to "math_challenge_records" and then saves the intelligence activity in a
- * coroutine.
+ * Each tick lowers remainingSeconds. While seconds are left, it reposts itself for one second after
+ * the time it was due, so that small delays do not add up over the round. The tick that reaches
+ * zero stops the game at once, writes the score to "math_challenge_records" and then saves the
+ * intelligence activity in a coroutine.
  */
 package com.obvetro.grownup.ui.games
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.obvetro.grownup.utils.MathChallengeRecordManager
 import java.text.SimpleDateFormat
@@ -17,17 +19,27 @@
  * 60 秒计时：每秒减一，到 0 时结束挑战、保存记录并发放经验
  */
 class MathChallengeTimerRunnable(private val fragment: MathChallengeGameDialogFragment) : Runnable {
+    // Uptime in milliseconds at which the queued tick is due, or null while no tick of this round
+    // has been queued from here.
+    private var tickDueAt: Long? = null
+
     override fun run(): Unit = with(fragment) {
         if (remainingSeconds > 0) {
             remainingSeconds--
             updateTimerText()
-            handler.postDelayed(this@MathChallengeTimerRunnable, 1000)
+        }
+        // Tested again after the decrement, so the tick that shows 0 also ends the game instead of
+        // leaving another second to answer in.
+        if (remainingSeconds > 0) {
+            handler.postDelayed(this@MathChallengeTimerRunnable, delayToNextTick())
         } else {
             // 游戏结束
             isRunning = false
             // Drops any tick still queued for timerRunnable, so the clock cannot keep running
             // after the end.
             timerRunnable?.let { handler.removeCallbacks(it) }
+            // A later round must not be measured against this round's schedule.
+            tickDueAt = null
             setAnswerButtonsEnabled(false)
             btnStart.isEnabled = true
             tvQuestion.text = "挑战结束"
@@ -92,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * 计算距离下一次计时的毫秒数，并扣除本次计时的延迟，避免误差累积
+     */
+    private fun delayToNextTick(): Long {
+        // Handler measures its delays in uptime, so the lateness is taken from the same clock.
+        val now = SystemClock.uptimeMillis()
+        val lateness = now - (tickDueAt ?: now)
+        // Only a lateness below one tick is made up for. After a longer gap, such as a stalled main
+        // thread, the schedule starts again from now, so the player does not lose several seconds
+        // in which no answer was possible.
+        val delay = if (lateness in 0L until TICK_MILLIS) {
+            TICK_MILLIS - lateness
+        } else {
+            TICK_MILLIS
+        }
+        tickDueAt = now + delay
+        return delay
+    }
+
+    private companion object {
+        // Length of one tick of the clock.
+        const val TICK_MILLIS = 1000L
+    }
 }
